Goods carry a stock count and a replenish point, but nothing here answers which goods are due for reordering, and a delivery can only be booked by rewriting the whole goods row. Please make it possible to list undeleted goods whose stock is at or below their replenish point, for the whole shop or for one category, in the usual view order. Goods with no stock count or no replenish point should be left out. It should also be possible to add a received quantity to one item's stock without disturbing its other details. Existing lookups must behave as before.

Goods rows hold both a STOCK value and a REPLENISH_POINT, and the pair only makes sense when the two are compared. None of the lookups in this class compares them. The closest in spirit is the loyalty query, which keeps undeleted rows with a positive LOYALTY_POINT and sorts by that value. A screen that wants a reorder list today has to load goods and do the comparison itself, with its own ideas about blanks and deleted rows.

The second half of the need is what happens once the goods arrive. The write path for an existing row is update, whose own comment says it overwrites every editable column from the entity. That is right for an edit form. For a delivery it is heavy, because the caller only knows an id and a quantity, yet has to supply a complete Goods and gets every column rewritten from whatever that object holds.

That matters because stock also moves elsewhere. PaymentRepository loads goods with findById and passes them to update, presumably to adjust the stock on a sale. Say a delivery screen loads an item with stock 3, a sale then brings the row to 1, and the screen saves 3 plus 20. The row ends at 23, although 21 is the true count. If the database does the addition on the value it holds at that moment, the same sequence gives 1 plus 20, which is 21.

So I want three operations: a list of everything due, the same list for one category, and an increment of one row's stock. I treat them as one feature, since a reorder list is of little use if booking the delivery can quietly corrupt the numbers it is built on.

For the list I put the condition in SQL instead of filtering the result of findAll in Java. The class comment says that lookups differ only in their WHERE filter and ORDER BY, and the loyalty query already works that way. It also avoids building Goods objects, with their nested category and tax rate, for rows that are thrown away. The new select takes the full column set that fromCursor expects, with the same aliases for the view orders and the tax rate, so the mapping needs no change.

The comparison needs some care. insert and update bind their fields as strings, and how SQLite then compares two columns depends on their declared types, which I would have to check in the schema. If both happened to be text, a stock of 9 against a replenish point of 10 would compare as "9" and "10", and "9" sorts after "10", so the item would be missed. Casting both sides to INTEGER makes it 9 <= 10 whatever the declaration is, and the item is listed.

Casting brings a trap of its own: an empty string casts to 0. Depending on how the formatting helper renders a missing number, an untracked item may be stored as NULL or as blank, and a blank pair would become 0 <= 0 and appear as due. I therefore require STOCK <> '' and REPLENISH_POINT <> ''. That one test drops both forms, because a comparison with NULL is never true in a WHERE clause, while a real number is always different from an empty string.

The boundary is inclusive. With a replenish point of 5, stock 5 and stock 3 are both listed and stock 6 is not. A point of 0 is a real value here, so an item with stock 0 and point 0 is listed as well; it has run out, and leaving it off a reorder list would be odd. A negative stock, if overselling ever produces one, is also below the point and shows up.

Deleted goods are excluded with the same DELETE_TSTAMP IS NULL test that the loyalty query uses, since nobody reorders something taken off sale. For the order I choose category view order and then goods view order, so that the list follows the arrangement staff set up themselves. Sorting by the size of the shortfall is tempting, but a shortage of 10 screws and one of 10 bottles of shampoo are not comparable, and a caller can still re-sort the list it receives.

The two list queries differ by a single condition, so I keep one shared select and sort clause and compose both from them. Copying the column list twice would only give the two versions a chance to drift apart. The category version binds its id as a string through queryWithArg, in the form queryWithArg(query, id.toString(), ...), so id has to be non-null. Goods with no category can only appear in the list for the whole shop.

Both finders need the same loop over the cursor, so I give them a small helper that maps every row and closes the cursor in a finally block. An empty result leaves the cursor after the last row once moveToFirst has run, so the loop is skipped and the caller gets an empty list, in line with what the class comment promises. I leave the existing finders on their own loops; moving them over is a separate cleanup that this feature does not need.

The increment sets STOCK to STOCK + ? and stamps UPDATE_TSTAMP from SQLite's local clock. It touches nothing else. SQLite converts the bound text to a number for the addition, so "20" on a stock of 1 stores 21. The WHERE clause repeats the blank test, so an item whose stock is not tracked stays untracked instead of suddenly having a count equal to one delivery. A negative quantity takes stock out, which covers goods sent back to a supplier. An id that matches nothing changes nothing, silently.

One hazard remains and belongs in the comment: a Goods object loaded before the increment still carries the old count, and saving it through update writes that count back. I cannot remove that without changing what update promises, and existing callers such as the goods edit screen rely on update as it is. Callers have to read the item again after booking a delivery. The class comment also gets a sentence on the increment, since it summarises how this class writes.

A test should set up rows around the boundary, such as stock 4, 5 and 6 against a point of 5, plus 9 against 10 for the numeric comparison. It should add a row with no stock, one with no replenish point and a deleted one that would otherwise qualify, and check both membership and order. The category list should return only the matching subset. For the increment, it should load an item, change its stock through a second copy, add a quantity, and confirm that the result builds on the stored count while name, price and delete time are unchanged, and that an untracked item stays untracked.

@@ -4,7 +4,8 @@
  * outer join and TAX_RATE_2 by inner join. fromCursor turns each row into a Goods that carries a
  * nested Category and a PriceItem tax rate. Lookups differ only in their WHERE filter and ORDER
  * BY. insert and update bind entity fields as string parameters in column order and let SQLite
- * stamp the times. Finders return null or an empty list when nothing matches.
+ * stamp the times. addStock changes only the stock count and update time of one row. Finders
+ * return null or an empty list when nothing matches.
  */
 package app.db.mgr;
 
@@ -251,6 +252,49 @@
         " AND LOYALTY_POINT IS NOT NULL AND LOYALTY_POINT > 0 AND GOODS_MASTER.DELETE_TSTAMP IS NULL ORDER BY LOYALTY_POINT ASC";
 
     /**
+     * Shared part of the two replenishment queries: undeleted goods whose stock is at or below the
+     * replenish point. The <> '' tests drop rows where either value is null or blank, and the casts
+     * make 9 compare as less than 10 whatever the column types are.
+     */
+    private static final String SELECT_TO_REPLENISH =
+        " select " +
+        " GOODS_MASTER._ID, " +
+        "GOODS_MASTER.VIEW_ORDER AS GOODS_VIEW_ORDER, " +
+        "BARCODE, " +
+        "GOODS_MASTER.NAME, " +
+        "PRICE, " +
+        "TAX_RATE_ID," +
+        "TAX_RATE_2.NAME AS TAX_RATE_NAME," +
+        "TAX_RATE_2.RATE AS TAX_RATE, " +
+        "STOCK, " +
+        "REPLENISH_POINT, " +
+        "COMMISSION_RATE, " +
+        "MEMO, " +
+        "PHOTO_FILE, " +
+        "CATEGORY_ID, " +
+        "CATEGORY_NAME, " +
+        "GOODS_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER, " +
+        "LOYALTY_POINT, " +
+        "FAVORITE_FLG, " +
+        " GOODS_MASTER.UPDATE_TSTAMP, " +
+        "GOODS_MASTER.REGISTER_TSTAMP, " +
+        "GOODS_MASTER.DELETE_TSTAMP " +
+        " FROM GOODS_MASTER left outer join GOODS_CATEGORY " +
+        " on GOODS_MASTER.CATEGORY_id = GOODS_CATEGORY._ID,TAX_RATE_2" +
+        " WHERE TAX_RATE_ID = TAX_RATE_2._ID " +
+        " AND STOCK <> '' AND REPLENISH_POINT <> '' " +
+        " AND CAST(STOCK AS INTEGER) <= CAST(REPLENISH_POINT AS INTEGER) " +
+        " AND GOODS_MASTER.DELETE_TSTAMP IS NULL ";
+
+    private static final String ORDER_TO_REPLENISH =
+        " order by GOODS_CATEGORY.VIEW_ORDER, GOODS_MASTER.VIEW_ORDER asc";
+
+    private static final String QUERY_FIND_TO_REPLENISH = SELECT_TO_REPLENISH + ORDER_TO_REPLENISH;
+
+    private static final String QUERY_FIND_TO_REPLENISH_BY_CATEGORY_ID =
+        SELECT_TO_REPLENISH + " AND CATEGORY_ID = ? " + ORDER_TO_REPLENISH;
+
+    /**
      * Reads the current cursor row without moving it. It expects the column set of the queries
      * above: "_ID" and "NAME" resolve to GOODS_MASTER because the only other NAME column is
      * aliased to TAX_RATE_NAME.
@@ -302,6 +346,23 @@
     }
 
     /**
+     * Maps every row of the cursor and closes it, even if mapping a row throws.
+     */
+    private static List<Goods> readAllAndClose(Cursor cursor) {
+        List<Goods> goodss = new ArrayList<Goods>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                goodss.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return goodss;
+    }
+
+    /**
      * Removes the row outright instead of setting DELETE_TSTAMP. The id is concatenated into the
      * SQL text rather than bound as a parameter.
      */
@@ -441,6 +502,15 @@
     }
 
     /**
+     * Same as findToReplenish, limited to one category. id must be non-null.
+     */
+    public static List<Goods> findToReplenishByCategoryId(Integer id) {
+        String query = QUERY_FIND_TO_REPLENISH_BY_CATEGORY_ID;
+        return readAllAndClose(
+                EntityMgrUtil.queryWithArg(query, id.toString(), database, GoodsMasterMgr.class.getSimpleName()));
+    }
+
+    /**
      * Returns null when no row has this id. Soft-deleted rows are still returned, since this query
      * has no DELETE_TSTAMP filter. id must be non-null.
      */
@@ -493,6 +563,16 @@
 		}
 		cursor.close();
 		return goodss;
+    }
+
+    /**
+     * Returns undeleted goods whose stock is at or below their replenish point, in view order.
+     * Goods without a stock count or a replenish point are left out.
+     */
+    public static List<Goods> findToReplenish() {
+        String query = QUERY_FIND_TO_REPLENISH;
+        LogUtil.logDebug(GoodsMasterMgr.class.getSimpleName(), query);
+        return readAllAndClose(database.rawQuery(query, null));
     }
 
     /**
@@ -531,6 +611,20 @@
         database.execSQL(UPDATE_SQL, params);
     }
 
+    /**
+     * Adds quantity to the stock count held in the database; a negative quantity takes stock out.
+     * Goods without a stock count are left as they are. A Goods loaded earlier keeps its old count,
+     * so read it again before passing it to update. id must be non-null.
+     */
+    public static void addStock(Integer id, int quantity) {
+        final String ADD_STOCK_SQL = "UPDATE GOODS_MASTER SET " +
+                "STOCK = STOCK + ?, " +
+                "UPDATE_TSTAMP = datetime('now', 'localtime') " +
+                "WHERE _ID = ? AND STOCK <> '' ";
+        String[] params = { Integer.toString(quantity), id.toString() };
+        database.execSQL(ADD_STOCK_SQL, params);
+    }
+
     public static void moveViewOrder(Goods item, Goods target) {
         // Delegates to the shared helper with this table's name. How the two rows' VIEW_ORDER
         // values change is decided there.
